The home tab's rolling banner only starts scrolling if resume is called after the community data has been set. When the community result arrives while the tab is already on screen, which is likely for a network response, the banner shows but stays still until the tab is paused and resumed. When a refresh removes place 1's banners during that time, the hidden banner keeps its scroll running. The rolling banner should follow each new result for as long as the tab is resumed, so callers need not care which of the two calls comes first.

Today resume starts the full banner's auto scroll only when the full banner exists and its visibility is VISIBLE. The visibility is set in setCommunityInfo: GONE when place 1 has no banners, VISIBLE otherwise. The class header states the rule outright: resume has to follow setCommunityInfo for its visibility check to see the banners. That puts the burden of ordering on the caller. The dialog calls resume on the content view when it is a home view, and calls setCommunityInfo on the home view in another place. A community result that comes back after the tab is shown cannot honour the rule, and nothing in this class makes up for it.

Take a resumed tab whose full banner is still hidden because it has no data yet. resume skips startAutoScroll. Then setCommunityInfo arrives with two banners in place 1. The banner turns VISIBLE with both banners and never rolls. The opposite case also goes wrong. Suppose the banner is scrolling and a refreshed result has no place 1 banners. setCommunityInfo hands over an empty list and sets GONE, but it never stops the scroll. The pause comment already admits this: the banner "may have been hidden after it started scrolling".

The cause is that the view has no memory of being on screen. resume and pause act once and forget. So I want the view to remember the state between resume and pause in a private boolean, resumed. resume sets it to true and pause sets it to false. setCommunityInfo can then act on the rolling banner when it is true.

I considered making the caller call resume again after every setCommunityInfo. That only moves the ordering rule into the dialog, and it does nothing for the hidden banner that keeps scrolling. I also considered starting the scroll inside setCommunityInfo without any condition. That would make a banner roll while the tab is paused or off screen, which breaks the promise that the banner moves on only while the home tab is on screen. Keeping the state in this view is the smallest fix that holds in every order of calls.

At the end of setCommunityInfo, after all three children have their data and visibility, the view checks whether it is resumed and has a full banner. If so, it stops the auto scroll and then starts it again under the same visibility check that resume uses. Stopping first does what a pause then resume would do. It also clears a scroll that was running over the old banners. I don't know whether calling startAutoScroll twice is safe, and this way it never gets called twice in a row. To share the visibility check, I move it and its comment into a private startAutoScrollIfVisible. resume calls that helper, so resume behaves as before apart from recording the state. pause still stops regardless of visibility, and its comment stays true.

Now the edge cases. setCommunityInfo before any resume leaves resumed false, so nothing starts, the same as today. The later resume then starts the banner as it does now. setCommunityInfo after pause also starts nothing. A null result while resumed hides the full banner and stops its scroll. A layout without a full banner skips the new block through its null check. The field starts false, so a view that is never resumed never scrolls. The header comment's ordering rule is no longer true, so I rewrite it to say the two calls may come in either order.

Two examples show the difference. First, resume is called and then a result arrives with two place 1 banners. Today the banner is visible and still. With the change it is stopped and then started, and it rolls. Second, the tab is resumed with banners rolling and then a result arrives whose place1 is null. Today the banner is GONE with its scroll still running. With the change it is GONE and stopped. Tests should pin both orders of calls. They should also check that data set while paused starts nothing, and that pause followed by new data leaves the banner still.

@@ -2,8 +2,8 @@
  * Spreads one community result over three child views. Place 1's banners go to the rolling full
  * banner, place 2's banners go to the banner list, and the threads of both places, place 1 first,
  * go to the thread list. Listeners and the screen orientation are passed on to whichever children
- * the layout has. resume and pause start and stop the full banner's auto scroll, so resume has to
- * follow setCommunityInfo for its visibility check to see the banners.
+ * the layout has. resume and pause start and stop the full banner's auto scroll; data that arrives
+ * between them restarts or stops it at once, so the two may be called in either order.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -35,6 +35,12 @@
     private NXPCommunityFullBannerView fullBannerView;
     private NXPCommunityBannerListView bannerListView;
     private NXPCommunityThreadListView threadListView;
+
+    /**
+     * True between resume and pause, so that data set in that time can start or stop the rolling
+     * banner without another call to resume.
+     */
+    private boolean resumed;
 
     public NXPCommunityHomeView(Context context) {
         super(context);
@@ -90,6 +96,13 @@
             threadListView.setThreads(threads);
             threadListView.setVisibility(threads.isEmpty() ? GONE : VISIBLE);
         }
+
+        // While the tab is on screen the rolling banner follows the new data at once: it restarts
+        // over the new banners, or stays stopped when it has just been hidden for having none.
+        if (resumed && fullBannerView != null) {
+            fullBannerView.stopAutoScroll();
+            startAutoScrollIfVisible();
+        }
     }
 
     /**
@@ -112,18 +125,24 @@
 
     /** The rolling banner moves on only while the home tab is on screen. */
     public void resume() {
+        resumed = true;
+        startAutoScrollIfVisible();
+    }
+
+    public void pause() {
+        resumed = false;
+        // Stops regardless of visibility, since the banner may have been hidden after it started
+        // scrolling.
+        if (fullBannerView != null) {
+            fullBannerView.stopAutoScroll();
+        }
+    }
+
+    private void startAutoScrollIfVisible() {
         // The visibility check keeps a banner that was hidden for having no data from starting to
         // scroll.
         if (fullBannerView != null && fullBannerView.getVisibility() == View.VISIBLE) {
             fullBannerView.startAutoScroll();
-        }
-    }
-
-    public void pause() {
-        // Stops regardless of visibility, since the banner may have been hidden after it started
-        // scrolling.
-        if (fullBannerView != null) {
-            fullBannerView.stopAutoScroll();
         }
     }
 
